The preview can be fixed only to upright portrait or to one landscape side. On a device mounted upside down, or on its other long side, neither fits, and following the screen gives up the fixing. Callers should be able to fix the preview to those two opposite orientations as well, with the existing modes unchanged.

FixedMode offers NONE, PORTRAIT and LANDSCAPE. PORTRAIT sets the orientation to 0 and LANDSCAPE sets it to 90, while NONE falls to the default branch, which asks the WindowManager. So 180 and 270 degrees can never be pinned. A stand that holds the device upside down or on its other long side has to use NONE and follow whatever the screen does, or accept a preview laid out half a turn away from how the device sits.

I add REVERSE_PORTRAIT for 180 and REVERSE_LANDSCAPE for 270. The platform uses the same words for its own screen orientations, so they should read naturally beside the existing two. The alternative is a setter that takes degrees, but that would bring in values such as 45 that mean nothing here and would give callers a second way to say what FixedMode already says. Two more cases in the same switch keep it to one concept. The rest of the view probably copes with 180 and 270 already, since a screen that is followed can report those rotations too, but that should be checked on a device with both camera APIs.

Callers matter here: the camera controller converts its own mode with FixedMode.valueOf(fixedMode.toString()), so the present names must stay exactly as they are. I put the new constants at the end so that the order of the old ones holds as well. That controller can pass on the reverse modes only once its own mode type has constants of the same names. The comment on the enum names only PORTRAIT and LANDSCAPE as fixed, which stops being the whole story, so I describe each constant on its own, with its angle.

FixedMode.valueOf("REVERSE_LANDSCAPE") throws IllegalArgumentException today; afterwards it returns a mode that sets the orientation to 270. LANDSCAPE gives 90 before and after. A test should pin all four fixed modes to 0, 90, 180 and 270, and check that NONE still takes the screen's rotation.

@@ -20,11 +20,20 @@
 public class CameraView extends FrameLayout {
 
     /**
-     * The screen orientation the preview is laid out for: NONE follows the screen, PORTRAIT and
-     * LANDSCAPE keep it fixed whatever the screen does.
+     * The screen orientation the preview is laid out for. Every mode but NONE keeps it fixed
+     * whatever the screen does.
      */
     public enum FixedMode {
-        NONE, PORTRAIT, LANDSCAPE
+        /** Follows the screen. */
+        NONE,
+        /** The screen in its natural position, at 0 degrees. */
+        PORTRAIT,
+        /** The screen turned by 90 degrees. */
+        LANDSCAPE,
+        /** PORTRAIT upside down, at 180 degrees. */
+        REVERSE_PORTRAIT,
+        /** LANDSCAPE upside down, at 270 degrees. */
+        REVERSE_LANDSCAPE
     }
 
     private final PreviewImpl preview;
@@ -200,6 +209,12 @@
             case LANDSCAPE:
                 orientation = 90;
                 break;
+            case REVERSE_PORTRAIT:
+                orientation = 180;
+                break;
+            case REVERSE_LANDSCAPE:
+                orientation = 270;
+                break;
             default:
                 WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                 orientation = toDegrees(windowManager.getDefaultDisplay().getRotation());
